Every time an undo test picks an entry from the selection dialog, it waits at least 50 ms before it first looks for the dialog, even if the dialog is already up. Make the tests notice a quickly opened dialog sooner, while still allowing a slow one about five seconds.

The wait loop sleeps a flat 50 ms before each scan of `Window.getWindows()`, for up to 100 rounds. The sleep comes first, so no pick costs less than 50 ms, and a dialog that shows just after a scan sits idle for nearly another full interval. The scan itself is a short walk over the window list, so almost all of this cost is sleep.

I want the early looks close together and the later ones spaced out. A first pause of 1 ms that doubles up to 50 ms does that. A fixed short interval would be simpler, but on a slow start it would keep waking the test thread while the event thread is probably still building the dialog. A window listener would avoid polling altogether, but it has to be registered and removed, and an opened event may not fire again if a dialog instance is ever reused. The showing check has neither concern.

Once the pauses vary, a round count no longer describes a time limit, so the limit has to become a deadline of five seconds on `System.nanoTime()`. I compare by subtraction because that clock's values can be negative or wrap. Each sleep is still followed by a scan, so a dialog that appears during the last pause is still found. The overall wait can overrun the deadline by roughly one pause, at most 50 ms plus scheduling delay. When several dialogs show, the last in the list is still the one taken.

Ignoring timer slack, a dialog showing after 12 ms is found at 50 ms today; with looks at 1, 3, 7 and 15 ms it is found at 15 ms. One showing after 60 ms is found at 63 ms instead of 100 ms. Some arrivals do slightly worse: at 95 ms the next look is at 113 ms rather than 100 ms. That is acceptable, since the gap never exceeds today's interval. The tests that pick an entry already exercise this wait, and I would not pin timings in an assertion because they depend on the machine.

@@ -20,6 +20,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.awt.Window;
 
 import javax.swing.JButton;
@@ -126,10 +127,14 @@
 			}
 		});
 		ActionSelectionDialog dialog = null;
-		// Polls up to 100 times at 50 ms, about 5 seconds; when several such dialogs show, the
-		// last one in the window list is taken.
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(50);
+		// Polls for about 5 seconds. The pause starts at 1 ms, so a dialog that opens quickly is
+		// found quickly, and doubles up to 50 ms, so a slow one is not polled too often. When
+		// several such dialogs show, the last one in the window list is taken.
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		long pause = 1;
+		while (dialog == null && System.nanoTime() - deadline < 0) {
+			Thread.sleep(pause);
+			pause = Math.min(2 * pause, 50);
 			for (Window w : Window.getWindows()) {
 				if (w instanceof ActionSelectionDialog && w.isShowing()) {
 					dialog = (ActionSelectionDialog) w;
